When the main screen is recreated after a rotation, a configuration change or the system reclaiming the process, it always comes back on the home tab. This happens even if the user was on the messages tab or the "mine" tab. The fragments for those tabs are restored but kept hidden, so the user loses their place and has to tap the tab again. The screen should return to whichever bottom tab was selected before it was recreated, with that tab highlighted and its content showing. A fresh launch should still open on the home tab.

Today `findViewById` handles recreation in its restore branch. It looks up `HomeFragment`, `MessageOpenFragment` and `MineFrament` by tag and hides the latter two. It shows `homeFragment`, records the names in `frgNames` and sets `currentFragment = homeFragment`. Right after that, `currentView` is reset to `tv_home_shouye`. The inline comment says it plainly: restoring always returns to the home tab. The fragments themselves survive recreation, but which tab was active does not. Nothing writes that choice into the saved instance state, so there is nothing to read back.

The fix has two halves. The first is to remember the selected tab when the activity saves its state. `currentView` already identifies the active tab, because each click handler sets it to one of the three labels. So I only need to map it to a position (0 for home, 1 for messages, 2 for mine) and put that int into the `Bundle`. I store a position rather than the view or resource id, because a small int is the plainest thing to keep in saved state. I keep the key in a private constant next to `PROTOCOL_KEY`, with a comment explaining what the number means.

The second half is to apply the saved tab once the screen is rebuilt. `findViewById` takes no `Bundle`; the base activity probably calls it from its own `onCreate` without passing the state along. So I won't thread the bundle through it. I'll override `onRestoreInstanceState`, which the framework calls after `onStart`, and only when there is a saved state. That means a fresh launch never reaches it and needs no null check. By the time it runs, `findViewById` has already shown home and set `currentView`, so switching to another tab from there behaves exactly like a user tap.

To make that switch without duplicating code, I'll move the bodies of the three tab cases in `onClick` into a private `selectTab(int areaId)` that switches on the same ids. `onClick` then sends `R.id.area_bottom_1`, `_2` and `_3` to it in one grouped case. The other cases for the protocol buttons and links stay as they are. The bodies move unchanged, including the `currentView != ...` guard, the `setNormal` call, the highlight, the lazy creation of `messageOpenFragment` and `mineFrament`, and the `onRefresh()` call on the messages tab.

I considered calling `performClick()` on the bottom area views from the restore hook instead. But that depends on how the base class wires click listeners, and it also fires click sound and accessibility events for something the user never did. Calling `onClick` directly would also run `super.onClick`, whose behaviour lives in the base class. A dedicated method avoids both problems.

Here is an example. The user opens the "mine" tab and rotates the device. Today the new instance shows `homeFragment`, highlights `tv_home_shouye`, and leaves the restored `MineFrament` hidden. With the change, `onSaveInstanceState` finds `currentView == tv_home_mine` and stores 2. After recreation, `onRestoreInstanceState` reads 2 and calls `selectTab(R.id.area_bottom_3)`. `currentView` is home at that point, so the guard passes, `setNormal` greys all labels, and the mine label is highlighted. `mineFrament` was already found by tag, so it is reused. `showFragment` finds its name in `frgNames`, hides home and shows mine. If the user was on home, 0 is stored and the restore hook does nothing, which is the same as today.

There are some edge cases. On the messages tab, restoring calls `onRefresh()` on the restored fragment, just as entering that tab by tap does. Since the hook runs after `onStart`, the restored fragment has probably created its view by then. If a tab fragment could not be found by tag, `selectTab` creates a new one. That is the same path a first tap takes, so `showFragment` adds it and nothing breaks. The transactions still use `commitAllowingStateLoss`, as the rest of the file does. The protocol overlay is independent of the tab, and `findViewById` still decides on it from the stored flag, so it is unaffected.

One comment becomes false and must be corrected: the one saying restoring always returns to the home tab. Home is still shown first in that branch, but the restore hook then moves to the saved tab. The comment above `showFragment(homeFragment)` about the early return on restore stays true. I'll also need `android.os.Bundle` imported. The overrides use `protected` visibility, matching `Activity`; the base activity probably keeps them protected. Both call through to `super`, so the support fragment manager still saves and restores its fragments as before.

Existing uses keep working. The tests that tap `area_bottom_2` or `area_bottom_3` still go through `onClick` and end in the same tab bodies. `onBackPressed`, the consent buttons and the links are unchanged.

A test should launch the activity, tap `area_bottom_3`, and recreate it. It should then check that the mine tab's content is shown, probably `tv_login_top` as the settings tests use, and that `tv_home_mine` carries the highlight colour. A second case should recreate while on home and confirm home stays selected. A third should check that a fresh launch still opens on home.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,12 @@
      * not read, so the overlay shows again.
      */
     private String PROTOCOL_KEY="3.0.1";
+
+    /**
+     * Key under which the selected tab's position (0 home, 1 messages, 2 mine) is kept in the
+     * saved instance state, so a recreated screen returns to that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private TextView tv_dialog;
     private View area_protocol;
@@ -105,8 +112,8 @@
                 transaction.hide(mineFrament);
                 frgNames.add(MineFrament.class.getSimpleName());
             }
-            // Restoring always returns to the home tab, matching currentView being reset to
-            // tv_home_shouye below.
+            // Home is shown first, matching currentView being reset to tv_home_shouye below;
+            // onRestoreInstanceState then switches to the tab that was selected before.
             transaction.show(homeFragment).commitAllowingStateLoss();
             frgNames.add(HomeFragment.class.getSimpleName());
             currentFragment = homeFragment;
@@ -181,6 +188,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.area_bottom_1:
+            case R.id.area_bottom_2:
+            case R.id.area_bottom_3:
+                selectTab(v.getId());
+                break;
+            case R.id.tv_protocol_cancle:
+                // Declining consent closes the screen without saving the flag, so the overlay
+                // appears on the next launch.
+                finish();
+                break;
+            case R.id.tv_protocol_sure:
+                // Saved before hiding the overlay so that later launches skip it in findViewById.
+                SharedPreferencesUtil.saveBoolean(getApplication(), PROTOCOL_KEY,true);
+                area_protocol.setVisibility(View.GONE);
+                AppUtils.initThreeSdk(getApplication());
+                break;
+
+            case R.id.tv_policy:
+                NoRefreshWebViewActivity.launch(this,BaseUrl.APP_PRIVACY, "隐私政策");
+                break;
+            case R.id.tv_xieyi:
+                NoRefreshWebViewActivity.launch(this,"file:///android_asset/rule.html", "用户协议");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab whose bottom area has the given id and shows its fragment; selecting the
+     * tab that is already active does nothing.
+     */
+    private void selectTab(int areaId) {
+        switch (areaId) {
+            case R.id.area_bottom_1:
                 if (currentView != tv_home_shouye) {
                     setNormal();
                     AppUtils.updateTextDrawable(tv_home_shouye,R.drawable.home_pre,false,true,false,false);
@@ -214,24 +253,30 @@
                     showFragment(mineFrament);
                 }
                 break;
-            case R.id.tv_protocol_cancle:
-                // Declining consent closes the screen without saving the flag, so the overlay
-                // appears on the next launch.
-                finish();
-                break;
-            case R.id.tv_protocol_sure:
-                // Saved before hiding the overlay so that later launches skip it in findViewById.
-                SharedPreferencesUtil.saveBoolean(getApplication(), PROTOCOL_KEY,true);
-                area_protocol.setVisibility(View.GONE);
-                AppUtils.initThreeSdk(getApplication());
-                break;
-
-            case R.id.tv_policy:
-                NoRefreshWebViewActivity.launch(this,BaseUrl.APP_PRIVACY, "隐私政策");
-                break;
-            case R.id.tv_xieyi:
-                NoRefreshWebViewActivity.launch(this,"file:///android_asset/rule.html", "用户协议");
-                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 0;
+        if (currentView == tv_home_xinxigongkai) {
+            tab = 1;
+        } else if (currentView == tv_home_mine) {
+            tab = 2;
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // findViewById has already shown home; move to the tab that was active before.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab == 1) {
+            selectTab(R.id.area_bottom_2);
+        } else if (tab == 2) {
+            selectTab(R.id.area_bottom_3);
         }
     }
 
